An upload of physical measurements is filed entirely under the first entry's patient number, so a list that mixes patients stores readings under the wrong person. An empty list also crashes the upload instead of failing it. Both cases should be refused before anything is sent.

Today `doNewWS51N` turns every `CPhyMeasure` into a JSON object and only then reads `aPhyMeasure.get(0).patNumber` into the `idno` property. A comment there says it outright: entries whose `patNumber` differs are still sent under this one ID. So if a caller passes readings for two patients, the server files all of them under the first patient. That is silent data corruption, not just a limitation. The same `get(0)` call sits outside both try blocks. An empty list therefore throws IndexOutOfBoundsException straight out of the method. The caller never gets the boolean result or the `strErrorID` and `strErrMsg` it relies on, and it probably crashes its background task.

I want to validate the list before the JSON conversion starts. Checking inside the conversion loop would mix two concerns. Checking near `addProperty` would come after work that is then thrown away. Splitting the list per patient and making several calls is also possible, but it changes the protocol traffic and makes one boolean result ambiguous. Refusing is the honest choice. I report the refusal through the existing `Err01` / "System Error 01" channel, so callers that show `strErrorID` and `strErrMsg` keep working unchanged.

The comparison goes through `String.valueOf` on both sides, so it works whatever type `patNumber` has, and two null numbers count as equal. The `idno` property itself still receives `aPhyMeasure.get(0).patNumber` exactly as now, so the request format does not change. The stale comment above it has to be rewritten, because it would become false. A test should pin down three cases: an empty list gives false with `Err01`, a mixed list gives false with `Err01` and no network call, and a single-patient list is still sent.

For example, take two entries with patNumber "X" and "Y". Today both go out under idno "X" and the result is whatever the server answers. With the new check the method returns false, `strErrorID` is "Err01", `strErrMsg` is "System Error 01\n\nMeasurements of different patients in one upload", and nothing is sent. An empty list currently throws IndexOutOfBoundsException. It will instead return false with the message "System Error 01\n\nNo measurement to upload".

@@ -53,6 +53,22 @@
 			break;
 		}
 		
+		// The ID is taken from the first element, so the list must be non-empty and every entry
+		// must belong to the same patient; otherwise nothing is sent.
+		if (aPhyMeasure.isEmpty()) {
+			strErrorID = "Err01";
+			strErrMsg = "System Error 01\n\nNo measurement to upload";
+			return false;
+		}
+		String firstPatNumber = String.valueOf(aPhyMeasure.get(0).patNumber);
+		for (int iLop = 1; iLop < aPhyMeasure.size(); iLop++) {
+			if (!firstPatNumber.equals(String.valueOf(aPhyMeasure.get(iLop).patNumber))) {
+				strErrorID = "Err01";
+				strErrMsg = "System Error 01\n\nMeasurements of different patients in one upload";
+				return false;
+			}
+		}
+
 		try {
 			// The whole list is converted before any network call, so a JSONException returns
 			// false with Err01 and nothing is sent.
@@ -89,8 +105,8 @@
 		}
 
 		String vitalSignData = results.toString();
-		// The list must be non-empty, since the ID is taken from its first element; entries whose
-		// patNumber differs are still sent under this one ID.
+		// The list was checked above to be non-empty with one shared patNumber, so the first
+		// element's ID stands for every entry.
 		request.addProperty("idno",aPhyMeasure.get(0).patNumber);
 		request.addProperty("vitalsigndata", vitalSignData);
 		request.addProperty("authKey", CMD5.getAuthKey());
